The chord dictionary always opens on the first root and the first chord type, whatever the user was looking at last time. Someone practising one chord has to pick both values again on every visit. The screen should open on the root and type chosen last, with the diagram, the merged sound text and the step buttons matching, and each drop-down should mark the current entry when it is first opened. With nothing remembered, or with a remembered chord that the chord data no longer contains, the first entries should show as they do now.

The two indexes, currentBaseIndex and currentTypeIndex, are plain fields initialised to 0, and initData reads them straight after parsing the chord data. Nothing writes a choice anywhere that outlives the activity, so each new instance starts from the first root and the first mod entry. I know that the screen is started from elsewhere by its class alone, so the memory of the last chord is best kept by the screen itself. That also leaves the way it is launched untouched.

The activity's own private preferences are enough for two short strings. Saved instance state would cover a recreated activity but not the ordinary case of closing the dictionary and coming back the next day. Launch extras would push the job onto callers who have no reason to know about chords. Preferences cover both reopening and recreation, and getPreferences returns an object I can use in a chained call, so no import is needed.

What to store matters more than where. The indexes are the obvious candidates, but they only mean something against one ordering of the tonic and mod lists, which come from the chord data. If an entry were inserted in the middle, a stored number would silently open a different chord. I store the two labels and look them up again with indexOf, which is also robust against the drop-down order differing from the mod list order. On the saving side, the text of the two value views is the label pair the user is looking at, so I take it from there.

The restore has to run before anything in initData uses the indexes, that is, before the two setText calls and refreshMapView. Then the existing lines do the rest: the labels, the flat index and the shape count follow from the restored values, and updateBtnState(0) still starts at the first shape. Take the case in the comment, 13 mods with root 2 and type 5. Reopening the screen today computes 0 * 13 + 0 = 0, the first chord. With the labels restored to those positions it computes 2 * 13 + 5 = 31, the chord the user left.

On a first launch both getString calls return null, and neither list should contain null, so both lookups give -1 and the indexes stay at 0. I accept the remembered pair only when both lookups succeed. If the root is still found at 2 but the type label is gone and yields -1, using the root alone would show a chord the user never chose, so falling back to the first entries is the more honest result.

Saving belongs at the end of onClickItem, after refreshMapView and updateBtnState. That point is reached for either popup, and by then both value views show the new pair. Putting it after the refresh also means a selection that fails to load is not remembered and cannot break the next opening. Stepping through shapes is not saved: a remembered chord opens at its first shape, just as a fresh selection does.

The popups need a matching touch. Each adapter is created on first use without being told the current position, which probably leaves its default mark in place, and that would contradict a restored chord. For the root list the index can be passed directly. The type list shows filters, so its position has to be looked up there from the displayed label, not taken from currentTypeIndex. I set it only when the label is found, since I still have to check how the adapter treats a negative position. One small visible effect is that the current entry is marked explicitly on first opening even when nothing was remembered.

A test should pin down four things: empty preferences open index 0; a valid pair opens its own flat index with last disabled; a pair with one unknown label falls back to the first entries; and choosing from either drop-down stores both labels. It is also worth checking that a reordered mod list still opens the same chord by name, since that is the reason for storing labels.

@@ -51,10 +51,17 @@
      */
     private int currentListSize = 0;
     /**
-     * Indexes into the tonic list and the mod list respectively; both start at the first entry.
+     * Indexes into the tonic list and the mod list respectively; both start at the first entry
+     * unless restoreLastChord finds a remembered chord.
      */
     private int currentBaseIndex = 0;
     private int currentTypeIndex = 0;
+    /**
+     * Preference keys for the last chosen chord. The labels are stored rather than the indexes, so
+     * reordered chord data cannot turn the remembered chord into another one.
+     */
+    private static final String KEY_LAST_ROOT = "last_root";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +90,35 @@
     @Override
     protected void initData() {
         chordEntity = GsonUtils.fromJson(ResourceUtils.readAssets2String(ASSETS_FILE_PATH), ChordEntity.class);
-        // Shows the first root and first mod entry; refreshMapView must run before updateBtnState
-        // so currentListSize is set.
+        restoreLastChord();
+        // Shows the remembered chord, or the first root and first mod entry if there is none;
+        // refreshMapView must run before updateBtnState so currentListSize is set.
         valueSelect1.setText(chordEntity.getTonicList().get(currentBaseIndex));
         valueSelect2.setText(chordEntity.getModList().get(currentTypeIndex));
         refreshMapView();
         updateBtnState(0);
+    }
+
+    /**
+     * Points the indexes at the last chosen chord. Both labels must still exist in the chord data;
+     * otherwise the indexes keep their first entries.
+     */
+    private void restoreLastChord() {
+        String root = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROOT, null);
+        String type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        int baseIndex = chordEntity.getTonicList().indexOf(root);
+        int typeIndex = chordEntity.getModList().indexOf(type);
+        if (baseIndex >= 0 && typeIndex >= 0) {
+            currentBaseIndex = baseIndex;
+            currentTypeIndex = typeIndex;
+        }
+    }
+
+    private void saveLastChord() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOT, valueSelect1.getText().toString())
+                .putString(KEY_LAST_TYPE, valueSelect2.getText().toString())
+                .apply();
     }
 
     private void refreshMapView() {
@@ -139,6 +169,11 @@
             // apart.
             adapterType = new ChordCommonAdapter(Arrays.asList(filters), this, view.getId());
             preset_recycler_view.setAdapter(adapterType);
+            // The list shows filters, so the position is looked up there and not in the mod list.
+            int selected = Arrays.asList(filters).indexOf(valueSelect2.getText().toString());
+            if (selected >= 0) {
+                adapterType.setSelectIndex(selected);
+            }
             popupSelectTypeWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(popupView)
                     .create();
@@ -155,6 +190,7 @@
             preset_recycler_view.setLayoutManager(linearLayoutManager);
             adapter = new ChordCommonAdapter(chordEntity.getTonicList(), this, view.getId());
             preset_recycler_view.setAdapter(adapter);
+            adapter.setSelectIndex(currentBaseIndex);
             popupSelectWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(popupView)
                     .create();
@@ -194,6 +230,8 @@
         // root and type, then the buttons reset to position 0.
         refreshMapView();
         updateBtnState(0);
+        // Saved last, so only a chord that could be shown is remembered.
+        saveLastChord();
     }
 
     @Override
